POI responses can describe a POI's AR content only as a single JSON object. The POI model already keeps a list of AR content ids, and the server sends an empty array for "nothing", as the worktime handling here already expects. Today `"ar": []`, or an array of several items, makes Gson reject the whole POI response. One AR item whose insert fails is also attached to the POI with id 0. The "ar" value should accept a single object or an array of items, and every valid item with a URL should be saved in the order given. A malformed item should be skipped without losing the rest of the response, and failed inserts should not be attached.

Right now the `ar` field is declared as a single `ARContent`. Gson builds that field with its reflective adapter, which expects a JSON object. If the server sends anything other than an object or null for "ar", parsing stops with a syntax error. That error does not stay local to one POI. The list of `PoiResponse` entries sits inside the larger response object that `BaseResponse` represents, so one bad "ar" value probably fails the whole response, and `savePoiList` never runs for any POI.

That risk is concrete. The same class already treats `workTime` specially. It is typed as `Object`, and a value that comes back as a `List` is treated as "no work time", which only makes sense if the server sends `[]` where it has no object to give. The server probably does the same for AR content. An empty array there would be an ordinary case, and today it breaks parsing.

The model side already expects more than one item. `savePoiList` builds a `List<Integer> arIds` and hands it to `setArContentIds`, but it can only ever put zero or one id into it. The response shape is narrower than what the model stores, and I want to close that gap. A single object, an empty array and an array of several objects should all turn into a list of AR items.

There are two ways to get Gson to accept more than one shape. The first is the pattern `workTime` already uses: type the field as `Object`, let Gson build maps and lists, and convert afterwards with `toJsonTree` and `fromJson`. I am not taking that route, because it changes what gets stored. The AR coordinates are strings that `save()` writes to the database as they are. A server that sends `"lat": 25` as a number gets "25" stored today, because the String adapter reads the number's text. If the value goes through an `Object` map first, the number probably becomes a `Double`, and the round trip would store "25.0". That is a change to saved data that nothing asks for.

So I will attach a `JsonDeserializer` to the field through `@JsonAdapter`. The deserializer sees the raw `JsonElement`, where numbers probably keep their original text, and hands each object to `context.deserialize` with the same Gson configuration as today. For an item that is an object, the result is the same `ARContent` the reflective adapter would build now. The field becomes `List<ARContent>`. It is private, so no other class depends on its type. `savePoiList` keeps its signature, and `AudioEntry` is untouched, so `BaseResponse` and `MediaModel` are unaffected.

The deserializer handles the shapes separately. A JSON object becomes a list of one item. A JSON array is read element by element. An element that is not an object, or that fails to convert, is logged and skipped, so one bad item does not throw away the others or the whole response. Conversion failures from Gson's field adapters arrive as `JsonSyntaxException`, a `JsonParseException`, so catching that per item is enough. A primitive such as a bare string or number gives an empty list with a log line. A JSON null probably never reaches the deserializer, because the annotation's adapter is null-safe, and a missing key leaves the field at its initial null. The save path therefore treats a null list as "no AR content".

Saving moves out of the loop body into a small static helper that takes the POI id and the parsed list. It keeps the existing rule that only items with a non-empty URL are saved, and it returns the ids in the order the items were listed. This also fixes the id 0 problem. `ARContent.save()` returns 0 when `insertOrThrow` throws, and today `savePoiList` adds that 0 to the POI's AR ids without checking it. Now only positive ids are attached. An item that fails to insert is logged with its title and the POI id, and the POI simply has one AR item fewer. That is a change a caller could notice: the POI no longer points at AR row 0. The comment inside `save()` that says the 0 is still attached becomes false, so I will rewrite it, and I will adjust the `ARContent` doc and the file header to say a POI can have several items.

I will not touch how `save()` writes its row. It still opens its own `MediaDao` and inserts straight into the AR table outside the media transaction that `savePoiList` starts. Moving it into that transaction would change when the AR rows become visible relative to the media rows, and that is a separate concern from accepting the list shape. The conversion of the type string to a numeric id and the writing of title and coordinates also stay as they are.

Take `"ar": []` as one input. Today Gson meets the array where it expects an object and throws, so none of the POIs in the response are stored. With the deserializer it becomes an empty list, `saveArContents` returns an empty id list, and the POI is stored with no AR content. That is the same result a response with no "ar" key gives today.

Now take `"ar": {"type": "...", "title": "Gate", "url": "u1", "lat": "54.6", "lng": "25.2", "alt": "100"}`. Today it is parsed into one `ARContent`, saved once, and its row id is attached. With the new code it becomes a one-element list and goes through the same `save()`, so the stored row and the single attached id are as before. The only difference comes if that insert throws. Today the POI would get `[0]` as its AR ids; now it gets an empty list.

A third input, `"ar": [{"url": "u1", ...}, {"url": ""}, "x", {"url": "u2", ...}]`, gives a list of three `ARContent` objects. The string `"x"` is skipped in the deserializer. The item with the empty URL is skipped when saving, so the POI receives the two ids from "u1" and "u2" in that order.

The tests should parse a small POI JSON through a Gson configured like the app's and check the size of `ar` for several inputs. The inputs are: a single object (one item), an empty array (empty list), an array of two objects (two items, in order), an array with a string element (that element skipped), a primitive value (empty list), and an explicit null or a missing key (null field, no exception). One test should check that a numeric `lat` such as 25 still arrives in `ARContent.lat` as "25". On the save side, a test should check that a failed insert does not put a 0 into the POI's AR ids, and that items without a URL are never saved.

@@ -1,7 +1,7 @@
 /*
  * Parses POI entries from the server and converts them into PoiModel2 records. savePoiList opens
  * one MediaDao transaction. For each entry it registers the audio, thumbnail, photo and video URLs
- * to get media ids, saves any AR content through ARContent.save, converts the work time and copies
+ * to get media ids, saves each of its AR items through ARContent.save, converts the work time and copies
  * the plain fields. It then executes the media transaction and creates all POIs in one PoiDao
  * call. AudioEntry and ARContent are the nested JSON shapes for audio tracks and AR items.
  */
@@ -11,7 +11,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.App;
@@ -23,6 +29,7 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.db.PoiDao;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +66,14 @@
     @SerializedName("audio")
     @Expose
     public List<AudioEntry> audio = null;
-    @Expose
-    private ARContent ar;
+    /**
+     * AR items in the order the server lists them. The server may send a single object, an
+     * array of objects, or an empty array when there is nothing; all of these are read into this
+     * list. A JSON null or a missing key leaves it null.
+     */
+    @Expose
+    @JsonAdapter(ARContentListDeserializer.class)
+    private List<ARContent> ar = null;
     @SerializedName("thumb_url")
     @Expose
     private String thumbUrl;
@@ -148,12 +161,7 @@
             poi.setVideoResIds(videosList);
 
             // AR
-            List<Integer> arIds = new ArrayList<>();
-            // AR content is saved only when it has a URL; the returned id is attached to the POI.
-            if (entry.ar != null && !Utils.isEmpty(entry.ar.url)) {
-                arIds.add(entry.ar.save());
-            }
-            poi.setArContentIds(arIds);
+            poi.setArContentIds(saveArContents(entry.poiId, entry.ar));
 
             poi.categoryIds = entry.catIds;
 
@@ -196,6 +204,30 @@
     }
 
     /**
+     * Saves the AR items of one POI and returns their ids in the order the items were listed.
+     * Items without a URL are not saved, and an item whose insert fails is left out instead of
+     * being attached with id 0. A null list gives an empty list of ids.
+     */
+    private static List<Integer> saveArContents(Integer poiId, List<ARContent> arContents) {
+        List<Integer> arIds = new ArrayList<>();
+        if (arContents == null) {
+            return arIds;
+        }
+        for (ARContent arContent : arContents) {
+            if (arContent == null || Utils.isEmpty(arContent.url)) {
+                continue;
+            }
+            int arId = arContent.save();
+            if (arId > 0) {
+                arIds.add(arId);
+            } else {
+                Log.d(TAG, "AR item \"" + arContent.title + "\" of POI " + poiId + " was not saved");
+            }
+        }
+        return arIds;
+    }
+
+    /**
      * One audio track: its language code and file URL.
      */
     public class AudioEntry {
@@ -209,7 +241,8 @@
     }
 
     /**
-     * An AR item attached to a POI; its coordinates are kept as strings and written as they are.
+     * One AR item attached to a POI; a POI may have several. Its coordinates are kept as strings
+     * and written as they are.
      */
     static class ARContent {
 
@@ -241,8 +274,8 @@
             addContentValues.put(DbHelper.ar_lat, lat);
             addContentValues.put(DbHelper.ar_lon, lng);
             addContentValues.put(DbHelper.ar_altitude, alt);
-            // Stays 0 if the insert throws, so a failed insert returns 0, which savePoiList still
-            // attaches to the POI; the long row id is narrowed to int on return.
+            // Stays 0 if the insert throws, so a failed insert returns 0, which saveArContents
+            // leaves off the POI; the long row id is narrowed to int on return.
             long itemId = 0;
             try {
                 itemId = App.getDb().insertOrThrow(DbHelper.T_AR_CONTENT, null, addContentValues);
@@ -253,4 +286,49 @@
         }
     }
 
+    /**
+     * Reads the "ar" value into a list of AR items. A JSON object becomes a list of one item and
+     * a JSON array is read element by element; elements that are not objects or cannot be read
+     * are skipped so that one bad item does not fail the whole response. Any other value, such
+     * as a string or a number, gives an empty list.
+     */
+    static class ARContentListDeserializer implements JsonDeserializer<List<ARContent>> {
+
+        private static final String TAG = "Poi->ARContentList";
+
+        @Override
+        public List<ARContent> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            List<ARContent> arContents = new ArrayList<>();
+            if (json == null || json.isJsonNull()) {
+                return arContents;
+            }
+            if (json.isJsonObject()) {
+                addItem(json, context, arContents);
+            } else if (json.isJsonArray()) {
+                JsonArray items = json.getAsJsonArray();
+                for (JsonElement item : items) {
+                    addItem(item, context, arContents);
+                }
+            } else {
+                Log.d(TAG, "Unexpected AR value ignored: " + json);
+            }
+            return arContents;
+        }
+
+        private static void addItem(JsonElement item, JsonDeserializationContext context, List<ARContent> target) {
+            if (item == null || !item.isJsonObject()) {
+                Log.d(TAG, "AR item skipped, not an object: " + item);
+                return;
+            }
+            try {
+                ARContent arContent = context.deserialize(item, ARContent.class);
+                if (arContent != null) {
+                    target.add(arContent);
+                }
+            } catch (JsonParseException e) {
+                Log.d(TAG, "AR item skipped: " + e.getMessage());
+            }
+        }
+    }
+
 }
